The repository factory can build from four unresolved providers or from four values that are already resolved, and nothing in between. A caller that already holds a session manager, for example for an account being linked, cannot ask an existing factory for a repository built around it, because the factory only uses its own session manager provider. Please let callers supply the session manager and have the factory resolve the other three dependencies itself, leaving its own session manager provider unasked. This should work from the held providers, from providers passed in, and as a typed provider that can be handed on. Existing ways of building must behave as before.

The factory has two ways to reach a repository today, and both are all or nothing. The static newInstance hands four providers to create with id 282045, and by the header comment the provider branch resolves all four in order and wraps the results. The static newInstanceDirect takes four values that are already resolved. On the instance side, getInstance and get both take no arguments and go into provide with fixed ids and an empty array, so a caller has no place to put a value of its own.

That leaves a gap for code that already has a session manager in hand. The four provider fields are private, so someone who holds only the factory cannot take the auth repository, API service and user API out of it and call newInstanceDirect themselves. Even with the providers in hand, they must either resolve three of them manually or wrap the session manager in a throwaway provider to satisfy newInstance. Neither is hard, but both repeat wiring that is this class's whole job.

The core of what I want is a static method, newInstanceForSession, that takes a resolved session manager and the three remaining providers. It resolves those three into locals, auth repository first, then API service, then user API, and passes everything to newInstanceDirect. An instance method, getInstanceForSession, supplies the held providers to it. A third method, providerForSession, returns a typed Provider that calls getInstanceForSession on every get, for consumers that are wired with a provider and not with a finished repository.

The obvious alternative is another case in create or provide, since that is how the rest of the class is organised. I decide against it. The header says each branch is picked by the remainder of the id divided by a modulus derived from RandomState.getKey(), and that an unmatched remainder gives null. A new branch would need an id that lands on the right remainder, and a mistake there would show up as a null repository and not as an error at the point of the mistake. It would also give a meaning to a remainder that dispatch currently answers with null. Going through newInstanceDirect reuses an id that is already in place, so the selection logic stays untouched.

The other alternative is to wrap the session manager in a small provider and call newInstance. It would work, but it invents a provider only so that it can be unwrapped a moment later, and it hides the fact that one dependency is already settled. Resolving three and passing four values says what happens more plainly. I also give the new methods names of their own and do not overload newInstance or getInstance: an overload of newInstance whose first parameter is a session manager would make a literal null in that position ambiguous for the compiler.

Take a factory whose providers yield S0, A, B and U, and a caller holding S1. Under the present lines, getInstance() accepts no argument, so the caller gets a repository built from S0, A, B and U, and S1 has no way in. Under the new lines, getInstanceForSession(S1) asks three providers, calls newInstanceDirect(S1, A, B, U), and never calls get on the provider that would have produced S0. That last point matters if producing a session manager is costly or has side effects, which it probably can.

The second example is a failure. Suppose the API service provider throws. With newInstanceForSession(S1, ...), the auth repository provider has already been asked, the exception leaves the method as it is, and the user API provider is never asked. That matches the left-to-right order the class uses for its provider branch, so anyone switching between the two routes sees the same order for the three shared dependencies. A null session manager is simply passed on, and I add no special treatment for it, because newInstanceDirect is the place that already takes resolved values.

One thing still has to be checked outside this class. If the auth repository that its provider returns holds a session manager of its own, a repository built for S1 could end up talking to an auth repository tied to S0. The factory cannot resolve that, because it only passes on what the provider gives. It is probably a question of how the graph is scoped, and callers should look at it before they mix sessions.

Two comments stop being true and need to move with the code. The header says provide handles the instance side, but the new instance methods bypass it, so it should name what provide does serve and describe the session route. The comment over the fields says the providers are resolved only through the provider branch; it has to admit the second route and say that the session manager provider is skipped there.

A test should use counting providers. It should pin that the session manager provider is asked zero times and the other three once per call, in order, and that a throwing provider stops the later ones. For providerForSession, merely obtaining the provider should resolve nothing, and two calls to get should give two distinct repositories and ask each of the three providers twice. A last check should confirm that getInstance and get on the same factory still ask all four providers, so that supplying a session manager once leaves no trace on the factory.

@@ -2,10 +2,14 @@
  * Builds KakaoAccountRepository objects for a Dagger graph from four providers: a session manager,
  * an auth repository, an API service and a user API. The static create can build this factory
  * (case 3), wrap four resolved values (case 4) or resolve the four providers in order and wrap the
- * results (case 5). The private provide handles the instance side. Case 1 passes the held
- * providers to newInstance, and case 2023 goes through getInstance, which calls provide again.
+ * results (case 5). The private provide serves get, getInstance and dispatch. Case 1 passes the
+ * held providers to newInstance, and case 2023 goes through getInstance, which calls provide again.
  * Each branch is chosen by the remainder of the given id divided by a modulus derived from
  * RandomState.getKey(), and a remainder with no matching case gives null.
+ *
+ * The ForSession methods build a repository around a session manager that the caller already holds.
+ * They resolve only the other three providers, in the same order, and wrap the values through
+ * newInstanceDirect, so they need no id of their own.
  */
 package app.loan;
 
@@ -16,7 +20,8 @@
 public final class QuadProviderFactory implements Factory {
     /**
      * All four providers are stored unresolved and are resolved only when a repository is built
-     * through the provider branch.
+     * through the provider branch or for a session manager given by the caller. In the second case
+     * the session manager provider is not asked at all.
      */
     private final Provider<KakaoSessionManager> sessionManagerProvider;
     private final Provider<AuthRepository> authRepositoryProvider;
@@ -35,6 +40,18 @@
      */
     public static KakaoAccountRepository newInstance(Provider<KakaoSessionManager> sessionManagers, Provider<AuthRepository> authRepositories, Provider<ApiService2> apiServices, Provider<UserApi> userApis) {
         return (KakaoAccountRepository)create(282045, sessionManagers, authRepositories, apiServices, userApis);
+    }
+
+    /**
+     * Builds a repository around a session manager the caller already holds. The other three
+     * providers are resolved left to right on each call, so a provider that fails stops the
+     * providers after it from being asked.
+     */
+    public static KakaoAccountRepository newInstanceForSession(final KakaoSessionManager sessionManager, Provider<AuthRepository> authRepositories, Provider<ApiService2> apiServices, Provider<UserApi> userApis) {
+        final AuthRepository authRepository = authRepositories.get();
+        final ApiService2 apiService = apiServices.get();
+        final UserApi userApi = userApis.get();
+        return QuadProviderFactory.newInstanceDirect(sessionManager, authRepository, apiService, userApi);
     }
 
     /**
@@ -95,6 +112,14 @@
     }
 
     /**
+     * Like getInstance, but uses the given session manager in place of the one from the held
+     * provider. The other three dependencies still come from the held providers.
+     */
+    public KakaoAccountRepository getInstanceForSession(final KakaoSessionManager sessionManager) {
+        return QuadProviderFactory.newInstanceForSession(sessionManager, this.authRepositoryProvider, this.apiServiceProvider, this.userApiProvider);
+    }
+
+    /**
      * Returns the repository untyped, as the raw Factory interface requires.
      */
     @Override
@@ -102,6 +127,19 @@
         return this.provide(476363, new Object[0]);
     }
 
+    /**
+     * Returns a typed provider bound to the given session manager. Nothing is resolved until its
+     * get is called, and each get builds a new repository.
+     */
+    public Provider<KakaoAccountRepository> providerForSession(final KakaoSessionManager sessionManager) {
+        return new Provider<KakaoAccountRepository>() {
+            @Override
+            public KakaoAccountRepository get() {
+                return QuadProviderFactory.this.getInstanceForSession(sessionManager);
+            }
+        };
+    }
+
     public Object dispatch(int methodId, Object... args) {
         return this.provide(methodId, args);
     }
